The dialogs AppState builds are not tracked reliably. `currentDialog` is cleared only by the GPS and network settings buttons. If the download dialog is cancelled, confirmed, or the no-provider dialog is closed with the back key, the field keeps pointing at a dialog that is gone. Location code treats a non-null field as "a dialog is open", so the no-provider prompt stops appearing for the rest of the session.

Wanted:
- `currentDialog` reflects only a dialog that is actually open.
- A new dialog replaces any earlier one that is still showing.
- There is one call that closes everything AppState has open.
- Finishing the activity leaves no dialog attached to it.

Right now `showNoLocationProviderDialog` and `showDownloadDialog` end the same way. They build the dialog, store it in the public static `currentDialog`, and show it. Nothing in this class ever sets the field back to null. The javadoc on the field says the GPS and network settings listeners do that after opening settings, and those are the only places that do.

Every other way a dialog can close leaves the stale reference behind:
- the back key;
- a touch outside;
- the empty cancel listener on the download dialog;
- the download button itself, probably, since DownloadClickListener is not described as touching the field.

This is a real problem because the location code decides whether to prompt based on this field. It checks that `currentDialog` is null before calling `showNoLocationProviderDialog`. Take one concrete sequence today:
1. The user opens the menu, picks download, and presses the neutral cancel button.
2. The dialog closes, but `currentDialog` still references that `AlertDialog`.
3. Later every location provider is switched off. The check sees a non-null field and never shows the no-provider prompt.

The same happens if the no-provider dialog itself is closed with the back key rather than one of its two buttons. The user is never asked again in that process.

The cleanest source of truth is the dialog's own dismiss event. Every path that closes an `AlertDialog` fires its `OnDismissListener`: button presses, back, cancel-on-touch-outside and explicit `dismiss()`. So I attach a listener at creation time that nulls `currentDialog`.

I do not want the two public builders to each grow the same listener code. Instead I move their shared tail (create, store, show) into one private helper. It takes the builder that each method has already filled with title, message, icon and buttons. The two builders keep their title, message, icon and listeners exactly as they are.

The listener must not blindly write null. Dismiss notification is delivered through a message rather than inside the `dismiss()` call, so it can arrive after the field has already moved on to a newer dialog. For that reason the helper keeps the new dialog in a final local. The anonymous `DialogInterface.OnDismissListener` clears the field only when `currentDialog` is still that same instance. Without the identity check, replacing dialog A with dialog B would let A's late dismiss callback wipe out the reference to B while B is on screen. That would reopen the door to stacked prompts.

Replacement needs care for the same reason. Today, if the download dialog is opened while the no-provider dialog is still up, the older one stays on screen underneath. The field only remembers the newer one, so nothing in the class can close the older one any more. The helper therefore dismisses a previous `currentDialog` that is still showing before creating the next one. There is only ever one dialog of this class on screen, and the field always describes it.

I considered putting a `setOnDismissListener` call in each builder method without a helper. That duplicates the identity check and the replacement logic, and the next dialog added here would have to remember both. I also considered having the listener classes themselves null the field, as the settings listeners already do. That misses the back key and touch-outside paths entirely, which are exactly the ones causing the stale state. The dismiss listener covers all of them in one place.

The second part is a public way to close everything this class has open. `finishActivity` calls `finish()` on the registered activity and then clears the registration. Any dialog still showing at that moment belongs to the finishing activity's window. That includes the `AlertDialog` in `currentDialog` and the `ProgressDialog` from `showWaitDialog`. Android then logs a leaked window, and `currentDialog` would be left pointing at a dialog of a dead activity. The location code would read that as "a prompt is open" for the rest of the process.

I add a public static method that:
1. dismisses `currentDialog` if it is showing and sets the field to null;
2. calls the existing `hideWaitDialog`, which already does nothing when no wait dialog was shown or it is gone.

`finishActivity` calls this new method before `finish()`. `exitApp` goes through `finishActivity`, so quitting also closes the dialogs before `killProcess`.

Setting the field to null directly inside the new method matters. The dismiss callback may not have run before the activity is torn down, and callers should see null immediately after the call returns. When the callback does run later, it finds the field already null, the identity check fails, and it does nothing.

Interplay with the settings listeners: those listeners open settings and then set `currentDialog` to null themselves. The button press also dismisses the dialog, so the new listener runs afterwards. The field is already null, so it has nothing to do. Both paths agree, and I leave the listeners as they are. The `currentDialog` field stays public with the same name and type, because other classes read and write it directly. The only change callers see is that it becomes null in more situations, and each of those is a situation where the dialog is no longer on screen.

I need to mend the comments this makes false:
- The javadoc on `currentDialog` currently calls it "the last dialog built by this class" and names the settings listeners as the only reset. It should say the field holds a dialog only while it is open, and that any dismissal clears it.
- The javadoc on `showDownloadDialog` says the neutral button just closes the dialog. That stays true, but it is worth stating that closing it also clears `currentDialog`, since that is the point of the change for this dialog.
- In `finishActivity`, I add a short comment on why the dialogs are closed before `finish()`.

Edge cases:
- The new close-everything method may run when no dialog was ever shown. The null check on `currentDialog` and the guards inside `hideWaitDialog` make that a no-op.
- It may run when `currentDialog` references a dialog already dismissed but whose callback is still pending. `isShowing()` is false, so `dismiss()` is skipped and the field is simply cleared.
- The helper's replacement step handles a null field and a non-showing dialog the same way, by skipping the dismiss.
- `showWaitDialog` and `hideWaitDialog` are otherwise untouched. Their overwrite behaviour, and the field name that the test resets by reflection, stay as they are.

The change needs one new import, `android.content.DialogInterface`, for the listener type. Everything else it calls (`create`, `show`, `isShowing`, `dismiss`, `setOnDismissListener`) is on `AlertDialog`, its `Builder` or its `Dialog` base in the platform library the file already uses.

A test under the existing Robolectric setup should pin down four behaviours:
- After showing the download dialog, pressing its neutral button and idling the main looper leaves `currentDialog` null.
- Showing the no-provider dialog and then the download dialog leaves the first one not showing, and `currentDialog` is the second.
- After the first one's dismiss callback has run, the field still refers to the second.
- Calling `finishActivity` with both a wait dialog and an `AlertDialog` up leaves neither showing and `currentDialog` null.

That last test should reset `currentDialog` between runs, the same way the progress dialog field is already reset.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -79,10 +80,50 @@
 	}
 
 	/**
-	 * Holds the last dialog built by this class; the GPS and network settings listeners set it
-	 * back to null after opening settings.
+	 * Holds the dialog built by this class only while it is open. Any dismissal (a button, the
+	 * back key, a touch outside or dismissDialogs) sets it back to null; the GPS and network
+	 * settings listeners also set it to null after opening settings.
 	 */
 	public static AlertDialog currentDialog;
+
+	/**
+	 * Creates the dialog from the builder, closes a previous dialog of this class that is still
+	 * showing, and keeps currentDialog pointing at the new one only while it is open.
+	 */
+	private static void showCurrentDialog(AlertDialog.Builder builder) {
+		if (currentDialog != null && currentDialog.isShowing()) {
+			currentDialog.dismiss();
+		}
+
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dismissed) {
+				// The dismiss callback can arrive after a newer dialog has taken the field, so
+				// only clear it if it still refers to this dialog.
+				if (currentDialog == dialog) {
+					currentDialog = null;
+				}
+			}
+		});
+
+		currentDialog = dialog;
+		currentDialog.show();
+	}
+
+	/**
+	 * Closes the dialog held in currentDialog and the wait dialog, if either is open, and clears
+	 * currentDialog at once. Does nothing when no dialog is showing.
+	 */
+	public static void dismissDialogs() {
+		if (currentDialog != null) {
+			if (currentDialog.isShowing()) {
+				currentDialog.dismiss();
+			}
+			currentDialog = null;
+		}
+
+		hideWaitDialog();
+	}
 
 	/**
 	 * The positive button leads to the location source settings and the neutral button to the
@@ -104,8 +145,7 @@
 				getCurrentActivity().getString(R.string.dialog_no_location_provider_network),
 				new NetworkSettingsClickListener());
 
-		currentDialog = builder.create();
-		currentDialog.show();
+		showCurrentDialog(builder);
 
 	}
 
@@ -119,6 +159,10 @@
 	}
 
 	public static void finishActivity() {
+
+		// Closes this class's dialogs first so none stays attached to the finishing activity's
+		// window and currentDialog does not keep pointing at it.
+		dismissDialogs();
 
 		// Clearing the reference after finish stops later getCurrentActivity calls from returning
 		// the finishing activity.
@@ -167,7 +211,8 @@
 
 	/**
 	 * The positive button starts the download through DownloadClickListener; the neutral button
-	 * runs an empty listener, so the dialog just closes.
+	 * runs an empty listener, so the dialog just closes. Either way closing it clears
+	 * currentDialog.
 	 */
 	public static void showDownloadDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getCurrentActivity());
@@ -183,8 +228,7 @@
 				getCurrentActivity().getString(R.string.generic_cancel),
 				new DownloadCancelClickListener());
 
-		currentDialog = builder.create();
-		currentDialog.show();
+		showCurrentDialog(builder);
 
 	}
 
